A mode badge's text is fixed when it is constructed, so showing another label means building a new badge and copying its state and active flag across by hand. Let an existing badge take a new text at the same width, keeping its state and active flag.

The constructor takes the width and the text, renders the bitmaps in every colour pair and then sets `state` to `IndicatorState.NORMAL`. Its own comment admits that changing the text needs a new badge. That is awkward because a badge also carries live status: `AutopilotModePanel` assigns `state` and `active` on its badges from outside. A replacement badge starts again at NORMAL, so whoever swaps it in has to carry both values over, and every place holding the old reference has to be updated.

I want the rendering to be callable on its own, so the bitmap assignments go into a private `renderLabel(width, text)`, which the constructor calls before it sets the state. A public `setText(text)` calls the same method. Setting the state has to stay in the constructor, otherwise a change of text would silently clear a caution. The width need not be passed again or kept in another field, because `whiteBitmap.getWidth()` already gives it. The alternative is to draw the text live on each frame, but that gives up the prepared bitmaps that the class is built around.

Take `new ModeBadge(52, "GS")` put into a caution state with `active` true, which should now read "GA". Today the only way is `new ModeBadge(52, "GA")`, whose state is NORMAL until someone restores it. With `setText("GA")` the same object keeps its caution state and its `active` value, and all its bitmaps are rendered again 52 px wide and 22 px high. Constructing a badge gives the same bitmaps and starting state as before.

Each call allocates a full set of bitmaps, so the method's documentation says to call it only when the text changes, not on every frame. I do not recycle the old bitmaps, since the fields are replaced one by one and other code may still hold one. The last render uses `Color.RED` for its text, and `renderBitmap` probably leaves that colour on the shared `labelPaint`, so the documentation mentions that too. A test should set a non-default state and `active`, change the text, and check that both survive, that every bitmap is a new object, and that the width is still 52.

@@ -36,8 +36,23 @@
      * @param text   The text that shows in the badge.
      */
     public ModeBadge(int width, String text) {
-        // Every bitmap is 22 px high and rendered once here, so changing the text needs a new
-        // badge. Green and yellow put coloured text on black, while red fills the background
+        renderLabel(width, text);
+        state = IndicatorState.NORMAL;
+    }
+
+    /**
+     * Shows another text at the same width; state and active stay as they are. This renders
+     * every bitmap again and leaves labelPaint red, so call it only when the text changes.
+     *
+     * @param text   The new text that shows in the badge.
+     */
+    public void setText(String text) {
+        renderLabel(whiteBitmap.getWidth(), text);
+    }
+
+    private void renderLabel(int width, String text) {
+        // Every bitmap is 22 px high and rendered once per text, so drawing only picks one.
+        // Green and yellow put coloured text on black, while red fills the background
         // instead. Each inverse bitmap swaps text and background.
         whiteBitmap = renderBitmap(width, 22, Color.WHITE, Color.BLACK, text);
         greenBitmap = renderBitmap(width, 22, Color.GREEN, Color.BLACK, text);
@@ -46,7 +61,6 @@
         inverseYellowBitmap = renderBitmap(width, 22, Color.BLACK, Color.YELLOW, text);
         redBitmap = renderBitmap(width, 22, Color.WHITE, Color.RED, text);
         inverseRedBitmap = renderBitmap(width, 22, Color.RED, Color.WHITE, text);
-        state = IndicatorState.NORMAL;
     }
 
     /**
